BlockFragment spells out the names of its fragment arguments once where they are packed and again where they are unpacked. A typo on either side would compile and silently lose the block or the toolbar flag. Each name should be spelled once, with the stored names and behaviour unchanged.

getInstance fills a Bundle under three string keys, and onViewCreated reads the same three back using its own copies of the literals. Only a comment in getInstance says the two sets must agree; the compiler cannot check it. Bundle is forgiving about a missing key: getParcelable gives null and getBoolean gives false. A misspelling on one side would therefore not fail at the point of the mistake; it would just leave data or noToolbar with the wrong value. onViewCreated also calls getArguments() again for the null check and for every read, which hides how simple the unpacking is.

I give each key a named constant beside the theme codes and use it on both sides, and I hold the arguments in one local in onViewCreated. The constants are private, because the keys are a matter between these two methods and the class should not gain wider surface. Dedicated accessors for each argument would be more machinery than three values need. The key strings must stay exactly as they are: arguments can be saved and restored with the fragment, and a subclass probably could read them by literal, which I would still check before ever renaming one.

Take getInstance(block, 2, true) for a supported type. Today the Bundle holds the block under "fragment.headline.data", 2 under "block.data.position" and true under "fragment.no.toolbar", and onViewCreated sets data to that block and noToolbar to true. With the constants the Bundle has the same entries and the fields get the same values. A fragment created without arguments still skips the whole branch, so both fields keep what they had.

The position is read in onViewCreated but its result goes nowhere. I leave that read in place, since whether the position should be kept in a field or not read at all is a separate question. A test should pin the round trip for noToolbar both true and false, and check the Bundle against the literal key strings, so that a changed constant value is noticed.

@@ -44,6 +44,12 @@
 	public static final int THEME_LIGHT = 2;
     public static final int THEME_TODAY = 3;
     /**
+     * Argument keys, written by getInstance and read back by onViewCreated.
+     */
+    private static final String ARG_DATA = "fragment.headline.data";
+    private static final String ARG_POSITION = "block.data.position";
+    private static final String ARG_NO_TOOLBAR = "fragment.no.toolbar";
+    /**
      * Taken from the host in onViewCreated before bind runs; without it bindLike creates nothing.
      */
     public LikesViewCtrl likesViewCtrl;
@@ -156,9 +162,9 @@
         // here are the ones onViewCreated reads back.
         final BlockFragment fragment = BlockFragment.createForType(data.getType());
         final Bundle arguments = new Bundle();
-        arguments.putParcelable("fragment.headline.data", data);
-        arguments.putInt("block.data.position", position);
-        arguments.putBoolean("fragment.no.toolbar", noToolbar);
+        arguments.putParcelable(ARG_DATA, data);
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putBoolean(ARG_NO_TOOLBAR, noToolbar);
         if (fragment != null) fragment.setArguments(arguments);
         return fragment;
     }
@@ -289,10 +295,11 @@
             this.likesViewCtrl = activity.getLikesViewCtrl();
         }
 
-        if (this.getArguments() != null) {
-            this.data = this.getArguments().getParcelable("fragment.headline.data");
-            this.getArguments().getInt("block.data.position");
-            this.noToolbar = this.getArguments().getBoolean("fragment.no.toolbar");
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.data = arguments.getParcelable(ARG_DATA);
+            arguments.getInt(ARG_POSITION);
+            this.noToolbar = arguments.getBoolean(ARG_NO_TOOLBAR);
         }
 
         // Built before bind because subclasses set the toolbar's title and action inside bind.
